The haptic feedback row in the settings list is a setting that is simply on or off, yet a settings row can only say which kind of row it is and which item it shows. It has no way to carry the on/off state, so the list cannot show whether haptic feedback is currently on or flip it in place. Rows should be able to say whether they are on/off switches and hold their current state. Only real switch rows may be turned on, and existing rows must keep behaving exactly as they do now.

Today a row is built from two values, a row kind from the `type` enum and an item from the `ids` enum. Both are stored in final fields. `getIcon` and `getTitle` map the item to resources through a switch on `id`. The rest of the program adds items with the two-argument constructor, sets the title and icon from these getters, and branches on `getType()` and on the ordinal of `getId()`. Nothing in the row describes behaviour beyond "this is an item with this picture and this text".

That is enough for rows that open something: the device manager, the theme dialog (its title is `dialog_appearance_title`), help, contact or share. `ID_HAPTIC` is different. Its title resource is `settings_haptic_feedback`, and a feedback preference is an on/off choice, not a destination. With no state on the row, whatever draws it has to look the setting up elsewhere on every bind and keep its own idea of which row is a switch. The row object is the natural place for both answers, because it already owns the item-to-resource mapping.

I want three things on the class. First, a way to ask whether the row is a toggle at all. Second, a mutable on/off flag with a getter and a setter. Third, a one-step flip for click handlers. The flag is a plain `boolean checked` next to the two final fields. It cannot be final, because the point is that a click changes it while the row stays in the list. Its default of false matches "switched off", which is what every existing row reports.

Whether a row is a toggle follows from the item, the same way the icon and title do, so it belongs in a switch on `id`, in the style of `getIcon`. Only `ID_HAPTIC` qualifies. I also require the row kind to be `ID_ITEM`, because the constructor accepts a kind and an item that disagree. An `ID_HAPTIC` id in a divider row should not suddenly become switchable.

The obvious way to write that check is to compare `type` against the `ID_ITEM` constant. Inside this class, though, `type` is both the nested enum and the private field, so a qualified or unqualified constant reference invites the field to win name resolution. I sidestep that by switching on `type` with an `ID_ITEM` case label, since case labels name the constant unambiguously. The second switch on `id` then returns true for `ID_HAPTIC`. This keeps the file's existing behaviour for null values: a null kind or id makes the switch throw a `NullPointerException`, as `getIcon` already does for a null id. The doc comment says so.

For construction I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one that also takes the initial state. That way every existing `new str_settings(type, ids)` call still compiles and produces a row that is switched off. The delegation passes false, and the guard is written as `checked && !isToggle()`, so the two-argument path never calls `isToggle()`. A null id therefore still passes through the constructor without throwing, exactly as today.

The other design choice the code suggests is to let any row hold a checked flag and leave it to the list to decide what matters. I prefer to refuse it. A header, offset or link row that claims to be "on" is a programming mistake, and silently storing the value would hide it until some view draws a stray switch. So the three-argument constructor with `true`, and `setChecked` with either value, throw an `IllegalStateException` with the text "Row " followed by the id and " is not a toggle" when the row is not a toggle. `isChecked` never throws. On a non-toggle row it can only ever return false, because nothing can set the flag there.

`toggle()` flips the flag through `setChecked(!checked)` and returns the new value, so a click handler can write the preference and redraw from one call. Because it goes through `setChecked`, it throws the same way on non-toggle rows. I do not make `getIcon` depend on the state, because there is only one haptic drawable, `ic_settings_haptic`, and an "off" variant would be a new resource.

Two examples make the behaviour concrete. Take `new str_settings(type.ID_ITEM, ids.ID_HAPTIC)`. Today it yields a row whose `getType()` is `ID_ITEM`, whose icon is `R.drawable.ic_settings_haptic` and whose title is `R.string.settings_haptic_feedback`, and that is all it knows. After the change those three values are identical. In addition, `isToggle()` is true, `isChecked()` is false, and a first `toggle()` returns true and leaves `isChecked()` true. Now take `new str_settings(type.ID_ITEM, ids.ID_THEME, true)`. It throws `IllegalStateException` with "Row ID_THEME is not a toggle". The same call with false yields an ordinary theme row whose `isToggle()` is false.

Edge cases follow from the two switches. Every header id, `ID_DIVIDER` and `ID_OFFSET` fall through to false, and so does any item other than `ID_HAPTIC`. A row with kind `ID_OFFSET` and id `ID_HAPTIC` also reports false, because the first switch returns before the id is looked at. Calling `setChecked(false)` on a non-toggle row still throws. It could have been tolerated as a no-op, but a consistent rule is easier to reason about than "you may clear what can never be set".

The comments need care so they stay true. The class header gains a sentence saying that switch rows such as `ID_HAPTIC` also carry an on/off state. The constructor comment keeps its note that kind and item are not checked against each other, and adds that the row starts switched off. Each new method gets its own comment stating what it returns and when it throws. Other files keep working unchanged: the enum constants and the getters are untouched and the two-argument constructor keeps its meaning, so the adapter's ordinal switch and resource lookups see exactly what they see now. Wiring the switch into the list view is separate work in the adapter.

A test should pin the defaults and the refusals. A two-argument haptic item is a toggle and starts off. `toggle()` alternates true, false, true. The three-argument constructor with true yields `isChecked()` true for the haptic item and throws for `ID_THEME`, for a header id and for an `ID_HAPTIC` id paired with a divider kind. `setChecked` throws on every non-toggle id in the enum. Finally, the two-argument constructor with a null id still constructs without throwing.

@@ -3,6 +3,8 @@
  * mapping the item to its icon and title resources. The row kind is stored separately from the
  * item, so a caller can tell header, item, divider and offset rows apart. The item constant alone
  * picks the resources, and rows without an icon or title fall back to 0 or the `app_name` string.
+ * Item rows that switch a setting on or off, such as `ID_HAPTIC`, also carry an on/off state that
+ * the list can show and flip.
  */
 package com.elvitec.remotelgtvs.struct;
 
@@ -38,12 +40,29 @@
     private final type type;
 
     /**
+     * On/off state of a toggle row. It stays false for every other row.
+     */
+    private boolean checked;
+
+    /**
      * The row kind comes first and the item second. Nothing checks that the two agree, so a
-     * divider kind paired with an item id is accepted as given.
+     * divider kind paired with an item id is accepted as given. The row starts switched off.
      */
     public str_settings(type type, ids id) {
+        this(type, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the initial on/off state of a toggle row. A row that is
+     * not a toggle cannot start switched on and throws an `IllegalStateException` instead.
+     */
+    public str_settings(type type, ids id, boolean checked) {
         this.id = id;
         this.type = type;
+        if (checked && !isToggle()) {
+            throw new IllegalStateException("Row " + id + " is not a toggle");
+        }
+        this.checked = checked;
     }
 
     /**
@@ -82,6 +101,25 @@
                 return R.drawable.ic_settings_debug;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row switches a setting on or off instead of opening something. Only rows
+     * of kind `ID_ITEM` qualify, and of the items only `ID_HAPTIC` is a toggle. A null kind or id
+     * makes a switch throw a `NullPointerException`.
+     */
+    public boolean isToggle() {
+        switch (type) {
+            case ID_ITEM:
+                break;
+            default:
+                return false;
+        }
+        switch (id) {
+            case ID_HAPTIC:
+                return true;
+        }
+        return false;
     }
 
     public ids getId() {
@@ -136,4 +174,31 @@
     public type getType() {
         return type;
     }
+
+    /**
+     * On/off state of a toggle row. Rows that are not toggles always report off.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the on/off state. Only toggle rows accept it; any other row throws an
+     * `IllegalStateException`, since switching a header or a link row on has no meaning.
+     */
+    public void setChecked(boolean checked) {
+        if (!isToggle()) {
+            throw new IllegalStateException("Row " + id + " is not a toggle");
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the on/off state of a toggle row and returns the new state, so a click handler can
+     * store it in one step. Throws like `setChecked` for any other row.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
 }
